Choosing a second avatar while the first is still on its way leaves both uploads running. Their percentages mix in the view, and whichever upload finishes last decides which picture is stored, even if it is the older choice. Starting a new avatar upload should end the one before it. From then on the view hears nothing more from the older one: no progress, no result and no error. Progress should also stop piling up a new subscription for every reported step, and a percentage equal to the previous one should not be sent to the view again.

The avatar path is a chain of separate subscriptions: `uploadAvatar` asks for upload parameters, `uploadFile` sends the file on a new thread, the reply is parsed, and `updateAvatar` sends the resulting URL to the server. Each step is handed to `addDisposable` on its own, and nothing ties the steps of one upload together. Once `uploadAvatar` has been called, the presenter has no way to tell which later callbacks belong to that call.

That matters when the user picks again before the first upload is done. Suppose file A is large and file B is small. Under the present lines A starts, B starts, B finishes and its URL goes through `updateAvatar`, and then A finishes and its URL goes through `updateAvatar` too. The server receives A last, so it most likely keeps the picture the user had already replaced. The view probably shows A as well, since both runs report through the same handlers.

Progress has the same flaw. There is one `progressListener` field for the whole presenter, and both runs pass it to `fromUpLoad`. If A is at 40 percent and B at 10, the view gets "40%" and "10%" in whatever order the two threads report, with nothing to separate them.

The listener is also wasteful for a single upload. Every `onRequestProgress` call builds an `Observable` of its own, subscribes to it and registers the result with `addDisposable`. The source emits one text and never completes, so none of those subscriptions ends by itself. Take three callbacks of 2000, 2040 and 2100 bytes out of 10000. The integer division gives 20, 20 and 21, so today that is three registered subscriptions and three calls to the view, two of them with the same "20%".

What I want is one object per upload that owns everything the upload starts. I make it a private inner class, `AvatarUpload`, holding the file, a `CompositeDisposable` named `steps` and a `PublishSubject` of progress texts. It implements `UpProgressListener` itself, so each call to `fromUpLoad` gets the listener of its own run. `uploadAvatar` keeps the latest instance in `currentUpload` and disposes its `steps` before starting another.

I consider a simpler guard, a counter that every callback compares with the current value. It would silence the older run, but each handler would need the check and the older transfer would keep using the connection. Disposal covers both concerns: a disposed subscription delivers nothing more, and the work behind it is asked to stop. `CompositeDisposable` also has the property I need for late steps, because anything added after it is disposed gets disposed immediately. If the parameter reply for A slips through just as B starts, the upload step it adds ends at once.

The other tempting shape is to flatten the whole chain into one stream with `flatMap`. The calls on `RetrofitWrapper.getDefaultApi()` are used here only through `subscribe` with two lambdas, and I would have to check which reactive type they return before composing them. Keeping the steps as they are and passing the `AvatarUpload` along gives the same ownership with less to verify. It also leaves the error handler of each step where it is.

For progress, the constructor makes one subscription: `progressTexts` goes through `distinctUntilChanged`, then `observeOn` the main thread, then `publishProgress`. `onRequestProgress` keeps its arithmetic and only pushes the text. The same three callbacks now give one subscription and two calls to the view, "20%" and "21%". The null check on `view` inside `publishProgress` stays, as it guards a callback that may arrive late.

Sharing one progress subscription has a side effect. If `publishProgress` throws, the error goes to `handleProgressError` as before, but it now ends the progress reports of that upload, where previously only the one step was lost. The transfer runs in a different subscription and carries on. I find that acceptable for a percentage display, and I say so in the comment above the handler.

The `completeListener` field is the other piece shared between runs. It implements the upload library's `UpCompleteListener`, yet it is only called by `onUploadComplete`, always with true, and it ignores that flag. Parsing needs to know which upload it works for so that `updateAvatar` can add its request to the right `steps`. I therefore move the parsing into `onUploadComplete` and drop the field with its import. The keys read are the same, "ext-param", "msk" and "url", and any failure there still logs and calls `onUploadError`.

Threading decides whether the silence is complete. The file transfer and the progress are both observed on the main thread, and `uploadAvatar` is presumably called there too, since `SettingActivity` is the view that creates this presenter. Disposal and delivery then cannot overlap, so nothing queued for A reaches the view after B begins. The two API steps probably deliver on the main thread as well, but that depends on how the wrapper is set up and still has to be checked.

Disposing an upload in the middle of `fromUpLoad` probably interrupts its thread, and the call may throw. That exception lands in the existing catch inside `subscribe`, which has to stay quiet for a disposed emitter, or a superseded upload could surface as an unhandled error. One limit remains on the server side: if A's `updateAvatar` request is already out when B starts, the server may still store A briefly. B's own request comes after a parameter request and a full transfer, so it should normally be the last to arrive.

For callers the surface stays the same. `uploadAvatar(File)` keeps its signature and the class keeps its implicit constructor, which `SettingActivity` uses. `addDisposable` now receives the `steps` of each upload once, so whatever the base class does to end registered work, probably when the view goes away, still reaches every step. A finished upload leaves one small container behind, where before it left a subscription for every progress report.

A test should start upload A, hold its transfer, start B, then let A's transfer return a valid reply. The view must get no result, error or progress from A, and only B's URL may reach `updateAvatar`. A second test should feed 2000, 2040 and 2100 of 10000 and expect exactly "20%" and "21%". A third should let a single upload fail on a reply without "url" and expect one `onUploadError`, so that silencing a replaced upload does not silence a genuine failure.

@@ -1,9 +1,10 @@
 /*
  * Uploads a new avatar and loads or updates the user's profile details for SettingView. The avatar
  * path is a chain: uploadAvatar fetches upload parameters, then uploadFile sends the file on a new
- * thread. After that, completeListener parses the upload reply and updateAvatar stores the
- * resulting file URL on the server. Upload progress reaches the view through progressListener,
- * which moves it to the main thread. After a successful save, updateUserDetail reloads the details
+ * thread. After that, onUploadComplete parses the upload reply and updateAvatar stores the
+ * resulting file URL on the server. Each run of the chain is one AvatarUpload, which also moves
+ * the upload progress to the main thread. Starting a new upload ends the one before it, so only
+ * the newest reports to the view. After a successful save, updateUserDetail reloads the details
  * so the view shows stored values.
  */
 package com.prirezo.ui.setting;
@@ -14,7 +15,6 @@
 import com.prirezo.util.httperror.ResponseHandlers;
 import com.upyun.library.common.UploadClient;
 import com.upyun.library.common.UploadEngine;
-import com.upyun.library.listener.UpCompleteListener;
 import com.upyun.library.listener.UpProgressListener;
 import com.wangjie.androidbucket.log.Logger;
 
@@ -22,7 +22,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -40,29 +42,38 @@
 public class SettingPresenter extends BasePresenter<SettingView> {
     private static final String TAG = "SettingPresenter";
 
-
-    /**
-     * The upload client invokes this during fromUpLoad on the upload thread. Each progress event
-     * is therefore wrapped in a one-item Observable and observed on the main thread before the
-     * view is touched.
-     */
-    private final UpProgressListener progressListener = new UpProgressListener() {
+    /**
+     * The upload started last, or null before the first one. uploadAvatar ends it before starting
+     * another.
+     */
+    private AvatarUpload currentUpload;
+
+    /**
+     * One run of the avatar chain. Every subscription of the run is kept in steps, so disposing
+     * steps ends the run at whatever step it has reached, and a step added later is disposed at
+     * once. The upload client invokes onRequestProgress during fromUpLoad on the upload thread, so
+     * progress passes through progressTexts to the main thread before the view is touched.
+     */
+    private final class AvatarUpload implements UpProgressListener {
+        private final File file;
+        private final CompositeDisposable steps = new CompositeDisposable();
+        private final PublishSubject<String> progressTexts = PublishSubject.create();
+
+        AvatarUpload(File file) {
+            this.file = file;
+            // One subscription serves the whole upload. A percentage equal to the one before it is
+            // not sent to the view again.
+            steps.add(progressTexts.distinctUntilChanged()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(title -> publishProgress(title), throwable -> handleProgressError(throwable)));
+        }
 
         @Override
         public void onRequestProgress(long bytesWrite, long contentLength) {
             // Integer percentage, truncated. For example, 512 of 2048 bytes gives 100*512/2048 =
             // 25, shown as "25%", and 999 of 1000 gives 99%.
             long progress = (100 * bytesWrite) / contentLength;
-            String progressText = progress + "%";
-            // A new disposable is added for every progress callback, so one upload registers one
-            // subscription per reported step.
-            addDisposable(Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                    emitter.onNext(progressText);
-                }
-            }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(title -> publishProgress(title), throwable -> handleProgressError(throwable)));
+            progressTexts.onNext(progress + "%");
         }
 
         private void publishProgress(String progressText) throws Exception {
@@ -71,43 +82,28 @@
             }
         }
 
-        // Errors from the progress hop are ignored.
+        // Errors from the progress hop are ignored. They end the progress reports of this upload,
+        // but not the upload itself.
         private void handleProgressError(Throwable throwable) throws Exception {
         }
-    };
-
-
-    /**
-     * Parses the upload service reply. "url" is the stored file, and "msk" is read from the JSON
-     * string held in "ext-param". Both then go to updateAvatar.
-     */
-    private final UpCompleteListener completeListener = new UpCompleteListener() {
-        @Override
-        public void onComplete(boolean isSuccess, String response) {
-            // Any parse failure ends in onUploadError instead of an avatar update. This covers a
-            // reply that is not JSON or lacks ext-param, msk or url.
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                JSONObject ext = new JSONObject(jsonObject.getString("ext-param"));
-                String msk = ext.getString("msk");
-                String fileUrl = jsonObject.getString("url");
-                updateAvatar(msk, fileUrl);
-
-            } catch (Exception e) {
-                Logger.e(TAG, e);
-                view.onUploadError();
-            }
-        }
-    };
+    }
 
     /**
      * Requests upload parameters for the path /format/jpeg. The file itself is sent only after
-     * they arrive.
+     * they arrive. An upload that is still running is ended first, and the view hears nothing more
+     * from it.
      */
     public void uploadAvatar(File file) {
-        addDisposable(RetrofitWrapper.getDefaultApi()
+        if (currentUpload != null) {
+            currentUpload.steps.dispose();
+        }
+        AvatarUpload upload = new AvatarUpload(file);
+        currentUpload = upload;
+        // Registered once here. The later steps of this upload are added to upload.steps.
+        addDisposable(upload.steps);
+        upload.steps.add(RetrofitWrapper.getDefaultApi()
                 .getUpParams("/format/jpeg")
-                .subscribe(response -> handleUploadParams(file, response), e -> handleUploadParamsError(e)));
+                .subscribe(response -> handleUploadParams(upload, response), e -> handleUploadParamsError(e)));
     }
 
     private void handleUploadParamsError(Throwable e) throws Exception {
@@ -119,19 +115,19 @@
      * The upload target is getApiUrl() followed directly by getBucket(), with no separator. The
      * same string is logged and then used by uploadFile.
      */
-    private void handleUploadParams(File file, UploadResponse response) throws Exception {
+    private void handleUploadParams(AvatarUpload upload, UploadResponse response) throws Exception {
         if (!response.isSuccess()) {
             view.onUploadError();
             return;
         }
         Logger.e(TAG, "picUrl: " + response.getApiUrl() + response.getBucket());
-        uploadFile(file, response);
-    }
-
-    private void uploadFile(File file, UploadResponse response) {
+        uploadFile(upload, response);
+    }
+
+    private void uploadFile(AvatarUpload upload, UploadResponse response) {
         // fromUpLoad returns the reply body directly, so the call runs on a new thread via
         // subscribeOn. The result is observed on the main thread.
-        addDisposable(Observable.create(new ObservableOnSubscribe<String>() {
+        upload.steps.add(Observable.create(new ObservableOnSubscribe<String>() {
 
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -142,9 +138,9 @@
                     Field field = clazz.getDeclaredField("upLoaderClient");
                     field.setAccessible(true);
                     UploadClient client = (UploadClient) field.get(UploadEngine.getInstance());
-                    // Passes the policy and signature from the parameter reply, plus
-                    // progressListener for progress updates.
-                    String result = client.fromUpLoad(file, response.getApiUrl() + response.getBucket(), response.getPolicy(), response.getSignature(), progressListener);
+                    // Passes the policy and signature from the parameter reply, plus the upload
+                    // itself as the listener for its own progress updates.
+                    String result = client.fromUpLoad(upload.file, response.getApiUrl() + response.getBucket(), response.getPolicy(), response.getSignature(), upload);
                     emitter.onNext(result);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,7 +153,7 @@
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onUploadComplete(result), throwable -> handleUploadError(throwable)));
+                .subscribe(result -> onUploadComplete(upload, result), throwable -> handleUploadError(throwable)));
     }
 
     private void handleUploadError(Throwable throwable) throws Exception {
@@ -165,21 +161,33 @@
     }
 
     /**
-     * Hands the reply to completeListener with isSuccess fixed to true. Failures arrive through
-     * handleUploadError instead.
-     */
-    private void onUploadComplete(String result) throws Exception {
-        completeListener.onComplete(true, result);
+     * Parses the upload service reply. "url" is the stored file, and "msk" is read from the JSON
+     * string held in "ext-param". Both then go to updateAvatar. Failures of the transfer arrive
+     * through handleUploadError instead.
+     */
+    private void onUploadComplete(AvatarUpload upload, String result) throws Exception {
+        // Any parse failure ends in onUploadError instead of an avatar update. This covers a
+        // reply that is not JSON or lacks ext-param, msk or url.
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONObject ext = new JSONObject(jsonObject.getString("ext-param"));
+            String msk = ext.getString("msk");
+            String fileUrl = jsonObject.getString("url");
+            updateAvatar(upload, msk, fileUrl);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            view.onUploadError();
+        }
     }
 
     /**
      * fileUrl is the uploaded file URL, sent as "value" next to "msk".
      */
-    private void updateAvatar(String msk, String fileUrl) {
+    private void updateAvatar(AvatarUpload upload, String msk, String fileUrl) {
         Map<String, String> params = new HashMap<>();
         params.put("msk", msk);
         params.put("value", fileUrl);
-        addDisposable(RetrofitWrapper.getDefaultApi()
+        upload.steps.add(RetrofitWrapper.getDefaultApi()
                 .updateAvatar(params)
                 .subscribe(response -> handleAvatarResponse(response), t -> handleAvatarError(t)));
     }
